In `PlayerEventHandler3`, the kind 23 branch of `invoke` works out which table names an observer should hear about inside nested conditions with a hand-advanced index, in the middle of the notification loop. The rule is hard to read and easy to break. Make it readable separately from the notification, with the cases for no ids, one id and several ids plainly distinguished. What observers receive must not change.

For each `ObserverEntry`, the loop reads `tableIds`, stores its size in `length`, and builds `invalidated` before it decides whether to call `onInvalidated`. The size is tested with two negated comparisons, `length != 0` on the outside and `length != 1` inside it. The general case therefore comes first, and the case for no ids comes last, far from the condition that selects it. `emptySet()` appears twice, once for an unchanged single id and once for an entry without ids. The general case also keeps its own position through `i` and `next`, although it only pairs each id with the name at the same index.

The cause is that two jobs share one loop body: deciding what is invalidated for an entry, and notifying its observer. I want the first job in a private function that takes the entry and the changed ids and returns a `Set<String>`, so that the loop only computes the set and calls the observer when it is not empty. Inside the function, a `when` on `tableIds.size` puts 0, 1 and everything else side by side, and `withIndex()` replaces the manual counter. The comment about matching by position belongs with that function, while the remark that observers with nothing invalidated are not called stays beside the check.

I could flatten the conditions in place, but `invoke` is already one long `when`, and a second `when` nested in this branch would still mix the two jobs. I could also let `buildSet` handle every size, since it gives an empty set for no ids. That would build a new set for a single id where `singleTableSet` is used today, so I keep that case separate. The observer then still receives the same set instance.

Take ids [3, 7, 9], names [A, B, C] and a changed set {7, 9}. Today the counter reaches 1 and 2 for the matching ids and the result is {B, C}. With `withIndex()` the same indices select the same names in the same order. With the single id 3 and a changed set {7}, both forms return an empty set and the observer is not called. If the changed set is {3}, both return `singleTableSet`. A name is still read only for an id that matches, so a names array that is too short fails in the same situations as before.

The function is private and the signature of `invoke` stays as it is, so `registerCompletionHandler`, which takes a `PlayerEventHandler3`, needs no change. A test should drive kind 23 with entries of zero, one and three ids. It should check that a match at the last position yields the last name, that a single match passes the `singleTableSet` instance itself, and that `onInvalidated` is never called for an entry without a match.

@@ -248,32 +248,8 @@
                     lock.unlock()
                 }
                 for (entry in list as List<ObserverEntry>) {
-                    val tableIds = entry.tableIds
-                    val length = tableIds.size
-                    // Changed ids are mapped to table names by position: with ids [a, b, c], names
-                    // [A, B, C] and a changed set {c}, the result is {C}. A single id reuses
-                    // singleTableSet, no ids yields an empty set, and observers with nothing
-                    // invalidated are not called.
-                    val invalidated: Set<String> = if (length != 0) {
-                        if (length != 1) {
-                            buildSet {
-                                var i = 0
-                                for (id in tableIds) {
-                                    val next = i + 1
-                                    if (set.contains(id)) {
-                                        add(entry.tableNames[i])
-                                    }
-                                    i = next
-                                }
-                            }
-                        } else if (set.contains(tableIds[0])) {
-                            entry.singleTableSet
-                        } else {
-                            emptySet()
-                        }
-                    } else {
-                        emptySet()
-                    }
+                    // Observers with nothing invalidated are not called.
+                    val invalidated = invalidatedTables(entry, set)
                     if (invalidated.isNotEmpty()) {
                         entry.observer.onInvalidated(invalidated)
                     }
@@ -322,4 +298,23 @@
             }
         }
     }
+
+    /**
+     * Changed ids are mapped to table names by position: with ids [a, b, c], names [A, B, C] and
+     * a changed set {c}, the result is {C}. A single id reuses singleTableSet.
+     */
+    private fun invalidatedTables(entry: ObserverEntry, changedIds: Set<Any?>): Set<String> {
+        val tableIds = entry.tableIds
+        return when (tableIds.size) {
+            0 -> emptySet()
+            1 -> if (changedIds.contains(tableIds[0])) entry.singleTableSet else emptySet()
+            else -> buildSet {
+                for ((i, id) in tableIds.withIndex()) {
+                    if (changedIds.contains(id)) {
+                        add(entry.tableNames[i])
+                    }
+                }
+            }
+        }
+    }
 }
